The payment result screen can receive replies in the wrong order. If it asks for the paid status again, re-sends the bangmai payment notice, or reloads the recommended products while an earlier request of the same kind is still pending, every reply is handed to the screen as it arrives. A slow, older reply can then overwrite a newer one: a stale "not paid" status can follow a success, or an old page of recommendations can land after a refresh. Only the reply to the newest request of each kind should reach the screen.

Today each of the three methods sends its request and subscribes with a CommonObserver whose onNext first checks getView() for null. It then picks the success or failure callback by comparing response.getCode() with Constans.HTTP_SUCCESS_CODE. Nothing links a reply to the call that caused it. The header comment even says the requests share no state beyond the attached view. Every reply that arrives while a view is attached is delivered, in arrival order rather than request order.

That is fine when each method is called once, but the screen can call them again. It creates this presenter in createPresenter and keeps it for its whole life, so repeated calls all go through the same instance. A status check can be repeated while the first is still on the wire. A recommendation list can be reloaded from page one while a later page is pending. The network does not promise that replies come back in order. With two loadRecommend calls, first (10, 2, channel) and then (10, 1, channel), the present code passes whichever reply comes last to onRecommendListLoaded. If page 2 comes last, the screen shows page 2 data on top of the refresh. With loadPay the same race can let an older non-success reply call onOrderPayResponse after a newer reply has already called onOrderPaySuccess.

I want a reply to count only if it answers the newest request of its kind. The simplest way is a counter per kind. The method bumps the counter and captures the new value in a final local before subscribing. The anonymous observer compares that captured value with the field when onNext runs. If they differ, a newer call has been made since, and the reply is dropped, just as a reply is dropped today when the view is gone. In the example above, the page 2 call takes number 1 and the page 1 call takes number 2. When the page 2 reply arrives, 1 differs from latestRecommendRequest, which is 2, so it is ignored. The page 1 reply matches and reaches onRecommendListLoaded. With a single call nothing changes: the number is 1, the field is 1, and the branching on the code works as before.

The code suggests other ways to do this. One is to keep the subscription and cancel it when a newer call starts. That would need the observer or disposable type from the reactive library, which this file never names. It would also mean relying on how CommonTransformer and CommonObserver treat disposal. Another is to compare something inside the reply, such as pageIndex, but OrderPayResponse and BResponse carry nothing this file can match against the request. A plain int captured in a closure needs no new import and no knowledge of those classes. It also sits naturally beside the existing getView() check in the same if statement.

The three kinds get separate counters, latestPayRequest, latestBangmaiRequest and latestRecommendRequest. The requests are independent, and reloading recommendations must not silence a pending payment status. The fields are plain ints. The screen probably starts these requests from its main thread, and CommonTransformer probably delivers replies there as well, so no lock or atomic is needed. I say this in a field comment rather than leave it implicit. Overflow does not matter, because the check is only for equality with the newest value.

One edge case needs care. For recommendations, a legitimately different page can also be "older". If the screen asked for page 3 before page 2 arrived, page 2 would now be dropped. Load-more adapters usually ask for the next page only after the previous one has been delivered, so this should not happen in practice, but I still have to check the screen's paging before relying on it. A second edge case is that only onNext is guarded. If the newest request fails in onError, which CommonObserver handles, an older successful reply is still dropped. The screen then sees the error rather than stale data, which I think is the honest result.

Callers see no signature change. loadPay, loadBangmai and loadRecommend keep their parameters, and a single call behaves exactly as now. The only visible difference is that superseded replies no longer call onOrderPaySuccess, onOrderPayResponse, onBaseResponse, onBaseResponseFailed, onRecommendListLoaded or onRecommendListError. The header comment and the class comment both describe the delivery rule, so both need the new condition. The loadRecommend comment claims the same branching as RecommendListPresenter.requestRecommendList. That is no longer quite true, so it has to mention the dropped replies.

A test should drive the presenter with a fake service whose replies can be released in any order. Start two loadRecommend calls, release the second reply and then the first, and assert that onRecommendListLoaded is called exactly once, with the second reply. The same should hold for loadPay: a success for the newer call followed by a non-success for the older one must leave only onOrderPaySuccess called. A separate case should check independence. A pending loadPay reply must still be delivered after loadRecommend is called in between.

Finally, a test should keep a single call with a failure code calling the failure callback, so the existing branching on Constans.HTTP_SUCCESS_CODE is shown unchanged. It should also check that a reply is still dropped when getView() is null, whatever its number.

@@ -2,8 +2,11 @@
  * Each method sends one request through the shared API service and passes it through
  * CommonTransformer. It then subscribes with a CommonObserver bound to the application context
  * that overrides only onNext. A reply reaches the screen only if getView() is still non-null when
- * it arrives, so a screen closed while a request is in flight gets no callback. The three requests
- * are independent and share no state beyond the attached view.
+ * it arrives, so a screen closed while a request is in flight gets no callback. Each method also
+ * numbers its requests, and a reply reaches the screen only if no newer request of the same kind
+ * has been sent since, so a late reply cannot overwrite the result of a newer one. The three kinds
+ * of request are independent: each keeps its own number, and they share nothing else beyond the
+ * attached view.
  */
 package unnamed;
 
@@ -20,20 +23,37 @@
 /**
  * Presenter of the payment result screen: reports a paid common order (order/payed), a paid bangmai
  * order (bangmai/order/pay/success), and loads the recommended products below the result. A success
- * code goes to the success callback, any other to the failure one, while a view is attached.
+ * code goes to the success callback, any other to the failure one, while a view is attached and
+ * while the reply answers the newest request of its kind.
  */
 public class OrderPayPresenter extends BasePresenter<OrderPayResultActivity> {
 
+    // Requests are expected to be started from the screen's main thread and their replies to
+    // arrive there too, so these numbers are plain fields.
+
+    /** Number of the newest order/payed request; replies to older ones are dropped. */
+    private int latestPayRequest;
+
+    /** Number of the newest bangmai/order/pay/success request; replies to older ones are dropped. */
+    private int latestBangmaiRequest;
+
+    /** Number of the newest recommended products request; replies to older ones are dropped. */
+    private int latestRecommendRequest;
+
     /**
      * payId names the payment whose paid state is reported. On success the whole OrderPayResponse
-     * goes to onOrderPaySuccess, and any other code goes to onOrderPayResponse.
+     * goes to onOrderPaySuccess, and any other code goes to onOrderPayResponse. A reply to an
+     * earlier call is dropped once this method has been called again, so only the newest status
+     * reaches the screen.
      */
     public void loadPay(long payId) {
+        final int request = ++latestPayRequest;
         ApiClient.getApiService().getPayedOrderStatus(payId).compose(new CommonTransformer<OrderPayResponse>())
                 .subscribe(new CommonObserver<OrderPayResponse>(YHApplication.getInstance()) {
                     @Override
                     public void onNext(OrderPayResponse response) {
-                        if (getView() == null) return;
+                        // A newer loadPay call supersedes this reply.
+                        if (getView() == null || request != latestPayRequest) return;
                         // equals is called on response.getCode(), so the reply must carry a code.
                         if (response.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
                             getView().onOrderPaySuccess(response);
@@ -46,14 +66,17 @@
 
     /**
      * Sends the order id together with the payment transaction id. The reply is a bare BResponse,
-     * so the generic onBaseResponse and onBaseResponseFailed callbacks take it.
+     * so the generic onBaseResponse and onBaseResponseFailed callbacks take it. If the notice is
+     * sent again before the reply comes, only the reply to the newest notice reaches the screen.
      */
     public void loadBangmai(long orderId, String transId) {
+        final int request = ++latestBangmaiRequest;
         ApiClient.getApiService().notifyBangMaiPaySuccess(orderId, transId).compose(new CommonTransformer<BResponse>())
                 .subscribe(new CommonObserver<BResponse>(YHApplication.getInstance()) {
                     @Override
                     public void onNext(BResponse response) {
-                        if (getView() == null) return;
+                        // A newer loadBangmai call supersedes this reply.
+                        if (getView() == null || request != latestBangmaiRequest) return;
                         if (response.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
                             getView().onBaseResponse(response);
                         } else {
@@ -65,14 +88,18 @@
 
     /**
      * Same request and branching as RecommendListPresenter.requestRecommendList, with this
-     * screen's callback names. pageSize, pageIndex and channel pass unchanged to the service.
+     * screen's callback names, except that a reply is dropped once a newer loadRecommend call has
+     * been made, so a late page cannot land after a reload. pageSize, pageIndex and channel pass
+     * unchanged to the service.
      */
     public void loadRecommend(long pageSize, long pageIndex, int channel) {
+        final int request = ++latestRecommendRequest;
         ApiClient.getApiService().getRecommendedProducts(pageSize, pageIndex, channel).compose(new CommonTransformer<RecommendListResponse>())
                 .subscribe(new CommonObserver<RecommendListResponse>(YHApplication.getInstance()) {
                     @Override
                     public void onNext(RecommendListResponse response) {
-                        if (getView() == null) return;
+                        // A newer loadRecommend call supersedes this reply.
+                        if (getView() == null || request != latestRecommendRequest) return;
                         if (response.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
                             getView().onRecommendListLoaded(response);
                         } else {
